When a redeem code is rejected at the query step, the dialog shows the server's message and a button labelled "重新输入" (enter again). Tapping that button only dismisses the message. The user must then find the code field, tap it and delete the old code by hand, although the label promises to start that step.

Please make the button do what it says. After the tap, the code field should be focused with the rejected code selected, and the soft keyboard should be open. The rejected text must stay available for correction, and the dialog's wording should stay as it is.

The failure branch of the exchangeQueryResult observer calls showTipsMessage with the positive text "重新输入", the title "提示" and it.errorMsg as the body. Its positiveAction is an empty lambda, and the comment above the call admits that the button does nothing else. The label is therefore a promise that the screen does not keep. The screen already has everything it needs to keep it, because the code field is mDatabind.edKey and the dialog already accepts a callback.

The first decision is what happens to the rejected text. Clearing edKey would be the most literal reading of "enter again", but it would punish someone who mistyped one character of a long code. The failure branch also receives every error that ends up there, which probably includes a lost connection, and in that case the code itself may be fine. Focusing the field and calling selectAll covers both situations. Typing or pasting replaces the whole code, while one tap in the field drops the selection and allows a single-character correction.

The harder part is the keyboard. A dialog has its own window, and while that window holds the focus, showSoftInput on a view in the activity's window is ignored. The positive callback probably runs while the dialog is still closing, so a direct call from it would depend on timing. I don't want to guess a delay in milliseconds either, since a fixed delay can be too short on a slow device and is noticeable on a fast one.

Android already reports the right moment through onWindowFocusChanged on the activity. So the button's action records that the keyboard is wanted, and the override opens it when the window gains focus with that request pending. If showTipsMessage happens to run the callback when the activity already has window focus, no further focus event would follow. The action therefore checks hasWindowFocus() and opens the keyboard straight away in that case. Both orders then lead to the same result, and I don't have to rely on how the dialog helper is written.

Even inside onWindowFocusChanged, the input method may not yet be connected to the focused view, because the framework can finish that step after the callback returns. Posting the showSoftInput call to edKey lets the current focus handling complete first. I use SHOW_IMPLICIT, because the keyboard is opened as a convenience here and the system may still decide against it, for example when a hardware keyboard is attached.

The pending request has to be consumed exactly once. If it stayed set, every later return to the screen, such as closing another dialog or coming back from the home screen, would open the keyboard again without being asked. The helper that opens the keyboard resets the flag before it posts the call, so both routes clear it. A focus loss, where hasFocus is false, must leave the request alone, and that is why the override tests both conditions. The flag starts as false, so the focus event when the screen first opens has no effect on the keyboard.

Take a user who submits "ABC123" and gets an error message back. Under the present lines, tapping "重新输入" runs the empty lambda: "ABC123" remains in edKey, and this code neither moves the focus nor requests the keyboard. Under the new lines the same tap focuses edKey, selects all six characters and leaves a request that is served when the window has focus. Typing "X" at that point leaves "X" in the field instead of adding to the old code.

A second example is the correction case. The user submits "ABC12E" but meant "ABC123". After the tap the text is still "ABC12E" and fully selected, so tapping at its end and replacing the last character is enough. If the rejection came from a temporary failure, the unchanged code can be submitted again as it stands, because nothing in the button's action modifies the text.

The dialog's texts and the message from the server stay exactly as they are, and only the positive action of this one branch changes. Two comments need to follow the behaviour: the one in the failure branch would become false, and the file header describes the steps of the screen, so it should mention the way back to the field as well. The new code needs imports for Context and InputMethodManager.

A UI test should deliver a failed query with "ABC123" in the field, tap the button, and check that edKey has focus, that its text is unchanged and that the selection runs from 0 to 6. It should also check that a later loss and return of window focus does not request the keyboard a second time. Whether the keyboard really appears is best checked on a device as well, since the system has the last word on an implicit request.

@@ -3,12 +3,15 @@
  * and run the exchange. When launched with type "1", the code field is prefilled from the "key"
  * extra. Clicking submit sends the field's text to exchangeQuery. A successful query opens a
  * confirm dialog, and confirming calls startExchange. A successful exchange sets
- * eventViewModel.paySuccess to true and closes the screen.
+ * eventViewModel.paySuccess to true and closes the screen. After a failed query, the dialog's
+ * button leads back to the code field, with the rejected code selected and the keyboard open.
  */
 package com.ixvolix.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvolix.R
@@ -34,6 +37,12 @@
     private val requestWelfareModel: RequestWelfareModel by lazy { RequestWelfareModel() }
     var type = ""
     var key = ""
+
+    /**
+     * True while the keyboard is wanted but this window does not have the focus yet, because the
+     * dialog is still closing. Cleared as soon as the keyboard is requested.
+     */
+    private var keyboardPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
@@ -82,13 +91,15 @@
                     )
                 },
                 {
-                    // Query failure only shows the server's error message; the button does nothing
-                    // else.
+                    // Query failure shows the server's error message; the button leads back to the
+                    // code field.
                     showTipsMessage(
                         positiveText = "重新输入",
                         title = "提示",
                         tips = it.errorMsg,
-                        positiveAction = {}
+                        positiveAction = {
+                            reenterCode()
+                        }
                     )
                 }
             )
@@ -149,4 +160,34 @@
 
     override fun initData() {}
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. The rejected code is selected rather than
+     * cleared, so typing replaces it while a small typo can still be corrected in place.
+     */
+    private fun reenterCode() {
+        mDatabind.edKey.requestFocus()
+        mDatabind.edKey.selectAll()
+        keyboardPending = true
+        // Without window focus the request would be ignored; onWindowFocusChanged then serves it.
+        if (hasWindowFocus()) {
+            openKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        keyboardPending = false
+        // Posted so that the input method can connect to the field before it is asked to show.
+        mDatabind.edKey.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(mDatabind.edKey, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
